The invoice holder stores every code and amount as raw text. So each consumer has to repeat the same literal comparisons: "1"/"2"/"3" for the state, "-1"/"1" for red or blue, and "2"/"4"/"6" for the type. Each consumer also parses the two amount strings on its own. This copied knowledge is easy to get subtly wrong, such as treating the state as an int or dropping the minus sign, and it drifts apart over time. The class itself should answer these questions and parse the amounts the same way for everyone. The serialized fields and the existing accessors must stay exactly as they are.

Every scalar field of this class is a String, and the meaning of three of them rests on magic text codes. The field comments spell those codes out. invoiceState is "1", "2" or "3". invoiceSign is "-1" for red and "1" for blue. invoiceType is "2", "4" or "6". The same codes appear again in the ApiModelProperty texts. The comments go further and tell callers how to compare them: with equals on strings, never as an int, and matching "-1" exactly including the minus sign. In other words, the class hands every caller a small rulebook and expects each one to apply it.

The amounts follow the same pattern. The comment on invoiceNakedAmount says any arithmetic must parse the text first, for example into BigDecimal. So every place that totals, compares or computes tax from these invoices probably has its own parsing code. Each copy makes its own choice about blank text and whitespace.

That is duplication pushed outward. The knowledge of what "-1" means belongs to this type, yet it lives in comments and in however many call sites read the fields. I want the class to own that knowledge once. Callers then ask a question, such as whether the invoice is red, instead of re-encoding the answer. The literal codes should live in one spot inside the class, so that the comments, the checks and the parsing all point at the same definitions.

I start with private static final constants for the eight codes at the top of the class. I keep them private on purpose. Callers should use the questions, not the raw codes, and private constants keep the public surface small. For the state, I add notIssued, issued and mailed. issued is true for both "2" and "3", because both mean the invoice exists whatever its mailing status. mailed is true only for "3". For the sign, I add redInvoice and blueInvoice. For the type, I add plainInvoice, electronicInvoice and specialInvoice. Each is built from equals calls with the constant on the left, so a null field gives false rather than an exception. That matches what a careful caller would get today by writing "1".equals(invoiceState).

Naming needs care. This is a DTO that goes through JSON serializers and through Swagger model generation, and both pick up bean-style accessors. A public method named isRedInvoice or getAmountValue would quietly add new properties to every serialized response and to the generated docs. That would change the output format clients depend on. So none of the new methods carries an is or get prefix. redInvoice(), issued() and nakedAmountValue() are ordinary methods that bean introspection ignores. The JSON shape and the documented model therefore stay exactly what they are now. I also leave every existing field, getter and setter untouched, so mappers and callers that set or read the raw strings see no difference.

An alternative would be enums for state, sign and type, with the fields typed as those enums. The code seems to invite it, since the values are a closed set. But retyping the fields would change the public getters and setters and how the values deserialize. Any unexpected code arriving from upstream would then fail to bind instead of passing through as text. That is a behaviour change well beyond removing duplication. Keeping the fields as String and adding question methods on top leaves the stored data exactly as it arrives.

For the amounts, I add nakedAmountValue and amountValue. Both delegate to one private static helper, toDecimal, so the parsing rule exists once. The helper returns null for null or blank text. It trims surrounding whitespace and otherwise builds a BigDecimal from the string. Text that is not a number still raises NumberFormatException from the BigDecimal constructor. I think that is right: silently turning garbage into zero would hide bad data in exactly the place where money is computed. The helper does no rounding and sets no scale, so "100.00" comes back with scale 2 and "100" with scale 0. Callers that compare amounts should use compareTo rather than equals. That is standard BigDecimal practice and not something this class should paper over.

Two examples show the difference. Say invoiceState is "2", invoiceSign is "-1", invoiceNakedAmount is "100.00" and invoiceAmount is " 113.00 ". Today a caller writes "2".equals(getInvoiceState()) or "3".equals(...) to decide whether the invoice is issued, and "-1".equals(getInvoiceSign()) to spot a red invoice. It must also remember to trim before new BigDecimal, or the second amount throws. With the new methods, issued() is true, mailed() is false, redInvoice() is true, nakedAmountValue() gives 100.00 and amountValue() gives 113.00, because the helper trims. In a second case, invoiceState is null and invoiceAmount is the empty string. notIssued(), issued() and mailed() are all false. amountValue() is null rather than an exception, because blank text counts as absent.

Some edge cases stay deliberately unchanged. An unknown state such as "4" makes all three state checks false. A sign written as " -1" with a leading space is not red, because the comparison stays exact, just as the existing comment demands. I do not trim codes, because the comment promises exact matching and I don't want the question methods to be looser than the documented contract. A type code outside 2, 4 and 6 makes all three type checks false.

The comments need to follow. The invoiceState comment currently tells callers to compare with equals on strings; it should now point them to notIssued, issued and mailed. The amount comment says arithmetic must parse first, for example into BigDecimal. It should say the two value methods do that in one place and that blank gives null, while keeping the note that no format or rounding is enforced. The invoiceSign comment should name redInvoice and blueInvoice. The invoiceType comment gains a line naming its three checks, and I keep the existing Chinese description of the codes.

One consequence needs mentioning. The class declares no serialVersionUID, so the default one under plain Java serialization is computed partly from its non-private methods. Adding public methods changes that computed value. If instances ever pass through Java serialization between processes running different builds, both sides must carry the same version of the class. JSON and the usual RPC serializers do not depend on that value, so this is probably harmless. It is still worth keeping in mind when deploying.

A test should pin down the following. Each state code maps to the right combination of notIssued, issued and mailed, and null maps to all false. "-1" is red and not blue, "1" is blue, and " -1" is neither. Each type code maps to exactly one type check. For amounts: "100.00" parses with scale 2, " 113.00 " is trimmed, null and "" give null, and "abc" throws NumberFormatException. A JSON round trip should show that no new properties appear in the serialized object.

@@ -10,14 +10,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SnInvoiceInfoByOrderIdDO implements Serializable{
+    private static final String STATE_NOT_ISSUED = "1";
+    private static final String STATE_ISSUED_NOT_MAILED = "2";
+    private static final String STATE_ISSUED_MAILED = "3";
+    private static final String SIGN_RED = "-1";
+    private static final String SIGN_BLUE = "1";
+    private static final String TYPE_PLAIN = "2";
+    private static final String TYPE_ELECTRONIC = "4";
+    private static final String TYPE_SPECIAL = "6";
+
     @ApiModelProperty(value = "发票号码")
     private String invoiceid;
     /**
      * The state is a text code: "1" not yet issued, "2" issued but not mailed, "3" issued and
-     * mailed. Compare it with equals on strings, not as an int.
+     * mailed. Use notIssued, issued and mailed instead of comparing the text by hand.
      */
     @ApiModelProperty(value = "1.未开票 2.已开票未寄出 3.已开票已寄出")
     private String invoiceState;
@@ -26,21 +36,23 @@
     @ApiModelProperty(value = "发票日期")
     private String invoiceDate;
     /**
-     * The pre-tax amount and the total with tax are both text, so any arithmetic must parse them
-     * first, for example into BigDecimal. No format or rounding is enforced here.
+     * The pre-tax amount and the total with tax are both text. nakedAmountValue and amountValue
+     * parse them into BigDecimal in one place; blank text gives null. No format or rounding is
+     * enforced here.
      */
     @ApiModelProperty(value = "不含税金额")
     private String invoiceNakedAmount;
     @ApiModelProperty(value = "价税合计")
     private String invoiceAmount;
     /**
-     * The sign is "-1" for a red invoice and "1" for a blue one. Being a String, "-1" has to be
-     * matched exactly, including the minus sign.
+     * The sign is "-1" for a red invoice and "1" for a blue one. redInvoice and blueInvoice match
+     * it exactly, including the minus sign.
      */
     @ApiModelProperty(value = "发票标识 -1-红票 1-蓝票")
     private String invoiceSign;
     /**
      * 发票类型 2：普票 ，4：电子发票，6：增票
+     * Checked by plainInvoice, electronicInvoice and specialInvoice.
      */
     @ApiModelProperty(value = "发票类型 2：普票 ，4：电子发票，6：增票")
     private String invoiceType;
@@ -76,6 +88,27 @@
         this.invoiceState = invoiceState;
     }
 
+    /**
+     * True when the state is "1", not yet issued.
+     */
+    public boolean notIssued() {
+        return STATE_NOT_ISSUED.equals(invoiceState);
+    }
+
+    /**
+     * True when the invoice has been issued, whether or not it has been mailed.
+     */
+    public boolean issued() {
+        return STATE_ISSUED_NOT_MAILED.equals(invoiceState) || STATE_ISSUED_MAILED.equals(invoiceState);
+    }
+
+    /**
+     * True when the invoice has been issued and mailed.
+     */
+    public boolean mailed() {
+        return STATE_ISSUED_MAILED.equals(invoiceState);
+    }
+
     public String getInvoiceCode() {
         return invoiceCode;
     }
@@ -108,6 +141,30 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * The pre-tax amount as a number, or null when it is blank.
+     */
+    public BigDecimal nakedAmountValue() {
+        return toDecimal(invoiceNakedAmount);
+    }
+
+    /**
+     * The total with tax as a number, or null when it is blank.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(invoiceAmount);
+    }
+
+    /**
+     * Trims the text and parses it; non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getInvoiceSign() {
         return invoiceSign;
     }
@@ -124,6 +181,26 @@
         this.invoiceType = invoiceType;
     }
 
+    public boolean redInvoice() {
+        return SIGN_RED.equals(invoiceSign);
+    }
+
+    public boolean blueInvoice() {
+        return SIGN_BLUE.equals(invoiceSign);
+    }
+
+    public boolean plainInvoice() {
+        return TYPE_PLAIN.equals(invoiceType);
+    }
+
+    public boolean electronicInvoice() {
+        return TYPE_ELECTRONIC.equals(invoiceType);
+    }
+
+    public boolean specialInvoice() {
+        return TYPE_SPECIAL.equals(invoiceType);
+    }
+
     public String getTaxPayerNo() {
         return taxPayerNo;
     }
